In `ContextHandlerCoroutine`, `invokeSuspend` spells out the same start, resume and misuse handling twice, once for each `kind`. The copies can drift apart, and the one real difference, which call gets started, is hard to pick out. The bare 0 and 1 make this worse, because they stand for a kind in one place and for progress in the next. Please restructure it so that the resume rules exist once and each number says what it means. Results, the misuse message, constructors and the numeric values of `kind` and `label` must stay as they are.

`invokeSuspend` answers two independent questions: which body this instance is, held in `kind`, and how far that body has got, held in `label`. At present it asks about `kind` first and then asks about `label` inside each branch. Since both bodies treat `label` identically, everything concerning progress has to be written twice.

The duplicated part is larger than the distinct part. Each `kind` branch has its own `jk.f0(result)` for label 0, its own `1 -> jk.f0(result)`, its own call to `s0.o` with the same text, its own `outcome = null` and its own `return outcome`. What really differs is a handful of lines: one body invokes `owner.f` with the collector and the item, and the other builds a `gt` and passes it to `owner.d` through `a`. Anyone who changes the resume rules must remember to do it in both branches, and nothing would point out a miss.

The literals add to the confusion. In the present nesting, a `0 ->` that tests `kind` is followed two lines later by a `0 ->` that tests `label`. The constructors assign 0 or 1 to `kind`, `create` matches on 0, and the bodies assign 1 to `label`. The reader has to trace each number back to the enclosing `when` to know which meaning applies.

The fix is to swap the two questions. The outer `when` tests `label`, and only its start branch goes on to test `kind`. The accepting branch and the misuse branch then exist once, as does the `jk.f0(result)` that precedes a start. Inside the start branch, the two kinds sit side by side and contain only the work that is specific to them, which is the difference a reader is looking for.

I considered moving each body into a private function and leaving `invokeSuspend` as a small dispatcher. That would work too, but each function would have to return the raw result of its call, and the comparison with `suspended` would move away from the comment that explains why `outcome` stays `nh3.a`. Splitting the class in two would remove `kind` altogether, but both constructors and the `kind` property are public, so other code may rely on them. Swapping the nesting gives most of the benefit and leaves the class's surface alone.

For the numbers, I add named constants in a private companion object: `KIND_APPLY` and `KIND_COLLECT` for 0 and 1, and `LABEL_START` and `LABEL_CALLED` for 0 and 1. An enum would read slightly better, but `kind` is declared as `Int` and `label` is a public variable that starts as an integer, so changing their types could break code that compares them with numbers. Constants with the same values keep such comparisons working.

One tempting further step is to assign `label` once, just before the test on `kind`. I leave the assignment in each body. Today `label` becomes 1 only after `owner.f` has been read, or after `gt` has been constructed, and immediately before the call that may suspend. If building those arguments throws, `label` is still 0. Hoisting the assignment would change that state for the sake of one line, and the present position also shows clearly that the label advances because the call is about to happen.

The order inside the collecting body matters as well. The scope is read from `value` into a local, goes into `gt`, and only then is `value` cleared, so that the suspended instance no longer holds it. That sequence stays exactly as it is. The applying body does not clear `value`, and I do not make it do so, because that would be a separate decision about the item's lifetime.

There is one small shift in evaluation. The cast `value as k40?` currently runs on every entry for kind 1, even when `label` is 1 or invalid, and it runs before `jk.f0(result)`. Afterwards it runs only when the body starts, just after `jk.f0(result)`. On an ordinary resume `value` is already null, so the old cast did nothing useful there. A difference could appear only if someone put an object that is not a `k40` into `value`, which would already be a mistake.

Take an instance of kind 1 with `label` 0 and a scope in `value`, where `upstream.a` returns `l40.COROUTINE_SUSPENDED`. The present lines clear `value`, set `label` to 1 and return the suspension marker. The new lines reach the same body through `LABEL_START` and then the `else` of the inner `when`, leave the same state and return the same marker. When it is entered again, `label` is 1, so the present code casts null, calls `jk.f0(result)` and returns `nh3.a`. The new code goes straight to `LABEL_CALLED`, makes the same `jk.f0` call and returns `nh3.a`.

For the misuse path, take kind 0 with `label` set to 2. Today the first of the two copies calls `s0.o` with "call to 'resume' before 'invoke' with coroutine" and, if that call returns, the method returns null. With the new nesting, the single outer `else` does the same without looking at `kind`, so kind 1 with `label` 2 takes the very same lines. The `else` on `kind` also stays an `else`, so `KIND_COLLECT` is needed only in the constructor.

A test should cover both kinds against the three label situations: start, resume and an invalid label. For a start, it should check a call that suspends and one that finishes at once, expecting the marker and `nh3.a` respectively, with `label` at 1 in both cases. It should also check that `value` is null after a kind 1 start and untouched after a kind 0 start. Finally, it is worth asserting that the constructors still give 0 and 1 as plain integers, because that is what outside code could depend on.

@@ -11,10 +11,13 @@
  * single value, kind 1 collects the owner's upstream flow.
  */
 class ContextHandlerCoroutine : t73, tx0 {
-    var label = 0
     /**
-     * Fixed by the constructor used: the four-argument one gives 0 and the three-argument one
-     * gives 1.
+     * Progress of the body: LABEL_START until its call is made, LABEL_CALLED from then on.
+     */
+    var label = LABEL_START
+    /**
+     * Fixed by the constructor used: the four-argument one gives KIND_APPLY and the
+     * three-argument one gives KIND_COLLECT.
      */
     val kind: Int
     val owner: ht
@@ -26,14 +29,14 @@
     var value: Any? = null
 
     constructor(owner: ht, collector: dr0, value: Any?, completion: i30?) : super(2, completion) {
-        this.kind = 0
+        this.kind = KIND_APPLY
         this.owner = owner
         this.collector = collector
         this.value = value
     }
 
     constructor(owner: ht, collector: dr0, completion: i30?) : super(2, completion) {
-        this.kind = 1
+        this.kind = KIND_COLLECT
         this.owner = owner
         this.collector = collector
     }
@@ -44,7 +47,7 @@
      */
     override fun create(argument: Any?, completion: i30): i30 {
         when (kind) {
-            0 -> return ContextHandlerCoroutine(owner, collector, this.value, completion)
+            KIND_APPLY -> return ContextHandlerCoroutine(owner, collector, this.value, completion)
             else -> {
                 val lambda = ContextHandlerCoroutine(owner, collector, completion)
                 lambda.value = argument
@@ -62,52 +65,57 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = nh3.a
         val suspended: Any = l40.COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        jk.f0(result)
+        when (label) {
+            LABEL_START -> {
+                jk.f0(result)
+                when (kind) {
+                    KIND_APPLY -> {
                         val transform = owner.f
                         val item = value
-                        label = 1
+                        label = LABEL_CALLED
                         // If transform finishes without suspending, outcome stays nh3.a and is
                         // returned as the result.
                         if (transform.invoke(collector, item, this) === suspended) {
                             outcome = suspended
                         }
                     }
-                    1 -> jk.f0(result)
                     else -> {
-                        s0.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val scope = value as k40?
-                when (label) {
-                    0 -> {
-                        jk.f0(result)
+                        val scope = value as k40?
                         val previous = on2()
                         val upstream = owner.d
                         val upstreamCollector = gt(previous, scope, owner, collector)
                         // The scope is cleared before suspending so this instance no longer holds
                         // it; the local copy has already gone into gt.
                         value = null
-                        label = 1
+                        label = LABEL_CALLED
                         if (upstream.a(upstreamCollector, this) === suspended) {
                             outcome = suspended
                         }
                     }
-                    1 -> jk.f0(result)
-                    else -> {
-                        s0.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
                 }
-                return outcome
+            }
+            LABEL_CALLED -> jk.f0(result)
+            else -> {
+                s0.o("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
+    }
+
+    /**
+     * The values that kind and label can take. Both are plain numbers that start at 0, so the
+     * names keep the two apart.
+     */
+    private companion object {
+        /** Applies the owner's transform to the captured value. */
+        const val KIND_APPLY = 0
+        /** Collects the owner's upstream flow. */
+        const val KIND_COLLECT = 1
+
+        /** The body has not made its call yet. */
+        const val LABEL_START = 0
+        /** The call has been made, so the next entry only accepts its result. */
+        const val LABEL_CALLED = 1
     }
 }
